Tapping a category pill moves the row only when that pill is clipped, and only far enough to show it whole. The tapped pill ends up against the edge with its neighbours still hidden, so people have to drag to find the next category. Screens should be able to opt in to having the tapped pill brought to the middle of the row, as far as the content allows, with the reported scroll offset matching that movement. They should also be able to centre a category they select themselves, even right after a redraw. Screens that do not opt in must behave as today.

A click on a pill measures one number, `additionalScrollOffset`, hands it to `onPillClicked` together with the category, refreshes the selection and then scrolls by that number if it is not zero. The number comes from `getAdditionalOffsetScroll`, whose contract is to return just enough scroll to show a clipped pill fully, and 0 when nothing is clipped. So the row does the least it can: the pill becomes readable, but what lies beyond it stays out of sight.

With the group at 0..400 on screen, take a pill 100 wide at 350. It ends at 450, so the present result is 50 plus `leftMarginOffset`, and the pill comes to rest close to the right edge. A pill of the same width at 290 ends at 390, is not clipped, gives 0, and the row does not move at all. In both cases a user walking through the categories has to drag the row by hand before the next one can be tapped. That is the gap I want to close.

Centring the pill is the simplest rule that shows neighbours on both sides. I considered adding a fixed extra distance to the existing result instead, but pills have different widths, so a constant would sometimes show half a neighbour and sometimes none. It would also do nothing for the pill at 290, which is not clipped and so never gets an offset. Centring covers both situations with one calculation.

It has to be a choice, because changing the movement for every screen would alter the offset that existing callers receive. I make it a Boolean property, `centerClickedPill`, false by default. A further parameter on `drawCategoriesOptions` looks tempting, but it is awkward here: placed after the callback it breaks calls that use a trailing lambda, and placed before it, it breaks calls that pass the callback positionally inside the parentheses. A property leaves the signature alone and is read at click time, so it can be set before or after drawing.

The new calculation goes in its own function, `getCenteringScrollOffset`, and the click handler picks between the two. I prefer that to a branch inside `getAdditionalOffsetScroll`, since its comment describes clipping precisely and its arithmetic should stay as it is. It only gains a sentence saying when it applies. The centring function takes the distance from the middle of the visible area to the middle of the pill, using the same on-screen coordinates.

That raw distance is not enough, because the first and last pills can rarely reach the middle. `smoothScrollBy` limits itself to the content, so this group would look right either way, but the callback would be told a distance that never happens. A caller that uses the offset to move something else, probably a second row kept in step, would be misled. I therefore limit the result to the range from `-scrollX` to the maximum scroll minus `scrollX`, so the reported offset is the distance this row can really travel.

Some values make this concrete. Assume no padding, content 900 wide and the group 400 wide, so the maximum scroll is 500. With `scrollX` at 200, the pill at 350 has its middle at 400, the group's middle is 200, and the offset becomes 200. The pill at 290 gives 140 instead of 0. With `scrollX` at 450, that same pill at 290 would want 140 but only 50 remains, so 50 is both reported and scrolled. A first pill at -30 with `scrollX` at 30 wants -180 and gets -30.

The limit needs the content width and the visible width. The inflated root is this view's single child, so its width is the content width, and the visible width is `width` less the horizontal padding. If the content is narrower than the group, the maximum scroll is held at 0, which keeps the lower bound from exceeding the upper one and yields 0 when the row is at rest. The middle of the visible area also starts from `paddingLeft`, so a padded group centres within the part the user sees.

Clicks are only one way a category becomes selected. A screen can also call `refreshPillsUi`, and that only toggles pills and stores the selection. I do not want it to start scrolling: the click handler calls it just before its own `smoothScrollBy`, and a second smooth scroll arriving so soon cuts the first animation short and jumps. A helper also calls `refreshPillsUi` on another group view, and it probably applies the reported offset there itself, so an extra movement could count twice. I state in a comment that it never scrolls.

Instead there is a separate public call, `scrollCategoryToCenter`, which looks the pill up by its tag and uses the same offset calculation. It works whatever `centerClickedPill` says, because calling it is already an explicit request. An unknown category does nothing, in line with the lookup returning null.

Timing matters for that call. Straight after `drawCategoriesOptions` the new pills have been added but not laid out, so their widths and positions are still zero. `doOnLayout` from the same AndroidX view extensions that supply `children` runs at once when the group is settled and otherwise waits for its next layout. I do the lookup inside that callback, so if the row is redrawn in between, the pill found is one that exists now rather than a removed one.

Tests should pin the default first: with the property left alone, the pill at 350 still reports 50 plus `leftMarginOffset` and the one at 290 still reports 0. With centring on, they should check 200 and 140 for those positions, the limited values at both ends, and that the callback receives the same number the row moves by. A further case should draw, call `scrollCategoryToCenter` before layout, then lay out and check the final scroll. How a paired row responds to the larger offsets still has to be checked before a screen with two groups turns the option on.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontally scrolling row of category pills, one per entry of the given set. A pill
- * click measures how far that pill is clipped, passes the category and offset to the caller, marks
- * it selected and scrolls it into view. The stored selection lets a repeated selection of the same
- * category be skipped.
+ * click measures how far that pill is clipped, or how far it is from the middle of the row when
+ * centring is on, passes the category and offset to the caller, marks it selected and scrolls by
+ * that offset. The stored selection lets a repeated selection of the same category be skipped.
  */
 package com.ixlara.app.ui
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import com.ixlara.app.databinding.ViewCategoryPillGroupHScrollBinding
 import com.ixlara.app.mainactivity.plp.category.CategorizedMenuList
 import com.ixlara.app.utils.getLocationTopLeftCoordinateOnScreenExt
@@ -21,6 +22,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
     private var currentSelectedCategory: String? = null
+
+    /**
+     * When true, a clicked pill is scrolled to the middle of the group, as far as the content
+     * allows, so that its neighbours show on both sides. When false, only a clipped pill is
+     * scrolled, and only as far as needed to show it fully. Read at click time.
+     */
+    var centerClickedPill: Boolean = false
+
     /**
      * Inflated without a parent, so init attaches it as this view's single child.
      */
@@ -31,6 +40,10 @@
         addView(binding.root)
     }
 
+    /**
+     * Replaces all pills. onPillClicked gets the clicked category and the distance this group is
+     * about to scroll, which depends on [centerClickedPill].
+     */
     fun drawCategoriesOptions(
         categorizedMenu: Set<CategorizedMenuList.OrderedCategory>,
         onPillClicked: (category: String, additionalScrollOffset: Int) -> Unit
@@ -46,7 +59,9 @@
                 pillView.setLabel(orderedCategory.categoryName, isDarkMode) {
                     // Measured before refreshing or scrolling, so it reflects the pill's position
                     // at click time.
-                    val additionalScrollOffset = getAdditionalOffsetScroll(pillView)
+                    val additionalScrollOffset =
+                        if (centerClickedPill) getCenteringScrollOffset(pillView)
+                        else getAdditionalOffsetScroll(pillView)
                     onPillClicked(it, additionalScrollOffset)
                     refreshPillsUi(it)
                     if (additionalScrollOffset != 0) smoothScrollBy(
@@ -63,6 +78,7 @@
      * Returns the scroll needed to show a clipped pill fully: negative past the left edge,
      * positive past the right edge, else 0. With the group at 0..400 on screen, a pill at -30
      * gives -30; a 100-wide pill at 350 ends at 450 and gives 50 plus leftMarginOffset.
+     * Used for clicks while [centerClickedPill] is off.
      */
     private fun getAdditionalOffsetScroll(pillView: CategoryPillView): Int {
         val pillLeftXOnScreen = pillView.getLocationTopLeftCoordinateOnScreenExt()[0]
@@ -78,6 +94,29 @@
         else 0
     }
 
+    /**
+     * Returns the scroll that brings the pill to the middle of the visible area, limited to what
+     * the content allows. With the group at 0..400 on screen, a 100-wide pill at 350 gives 200,
+     * or less if the end of the content is nearer than that.
+     */
+    private fun getCenteringScrollOffset(pillView: View): Int {
+        val visibleWidth = width - paddingLeft - paddingRight
+        val pillCenterXOnScreen =
+            pillView.getLocationTopLeftCoordinateOnScreenExt()[0] + pillView.width / 2
+        val groupViewCenterXOnScreen =
+            getLocationTopLeftCoordinateOnScreenExt()[0] + paddingLeft + visibleWidth / 2
+
+        // Never below 0, so the range passed to coerceIn stays valid for content that is narrower
+        // than the group.
+        val maxScrollX = (binding.root.width - visibleWidth).coerceAtLeast(0)
+
+        return (pillCenterXOnScreen - groupViewCenterXOnScreen)
+            .coerceIn(-scrollX, maxScrollX - scrollX)
+    }
+
+    /**
+     * Only updates which pill is selected and never scrolls; see [scrollCategoryToCenter].
+     */
     fun refreshPillsUi(category: String) {
         // Skipped if the category is already selected. Otherwise each tagged pill is toggled by
         // its String tag; with no match, all pills are deselected while the stored selection is
@@ -91,6 +130,19 @@
                     if (isSelected) currentSelectedCategory = viewTagCategoryName
                 }
             }
+    }
+
+    /**
+     * Scrolls the pill of the given category to the middle, whatever [centerClickedPill] says.
+     * Does nothing if there is no such pill. The selection is left as it is.
+     */
+    fun scrollCategoryToCenter(category: String) {
+        // Freshly drawn pills have no size or position until the group is laid out.
+        doOnLayout {
+            val pillView = findViewByCategoryTag(category) ?: return@doOnLayout
+            val centeringScrollOffset = getCenteringScrollOffset(pillView)
+            if (centeringScrollOffset != 0) smoothScrollBy(centeringScrollOffset, 0)
+        }
     }
 
     fun findViewByCategoryTag(category: String) = binding.horizontalScrollViewContent.children.find {
